SelStarDialog exposes list and id as writable properties, but assigning either one while the dialog is open does nothing on screen. Stars that arrive late leave the grid as it was, and a changed id leaves the marker on the old star, so a caller has to close the dialog and build a new one. An open dialog should follow both properties, and moving the marker should not reload names, dates or images. After a tap, the dialog's own id should also be the picked star's. Existing construction, the saved preference and the listener call must keep working as they do.

The constructor declares list and id as public var properties, which tells callers that they can be changed. In practice initView copies id into selStarAdapter.starId, passes list to setList, and neither property is connected to the grid after that. A later assignment changes a field of the dialog that nothing on screen reads again. That is the whole cause: the adapter holds its own state, and the dialog hands that state over only once.

Take three stars with ids "1", "2" and "3", and a dialog opened with id "1". Today, assigning "2" to the dialog's id leaves starId at "1". Since convert compares starId with item.id, the marker stays on the first cell, even if that cell is bound again. With the new setter the adapter's starId becomes "2", positions 0 and 1 are notified, and the marker moves from the first cell to the second. Position 2 matches neither id, so it is not touched.

The list has the same gap. If the dialog opens with an empty list and three stars are assigned a moment later, the grid stays empty today. Under the new code the assignment goes straight to setList, and the three cells appear. Because starId is already in place by then, the right cell is marked when the new rows are bound.

I want the properties themselves to do this, not a separate refresh method. A refresh method would leave the plain assignment silently useless, which is exactly the trap that exists now. Kotlin does not allow a custom setter on a property declared in the constructor, so list and id become ordinary constructor parameters that initialise properties of the same name in the class body. Parameter names, order and defaults stay, so StarActivity, which passes the list, the id and a function by position, still compiles and behaves the same. The listener stays a constructor property, because it is read at the moment of the tap and is therefore already current.

For the marker, calling notifyDataSetChanged after every change of id would be the shortest route, but it would rebind every visible cell and send each image through Glide again, although only the marker differs. Instead the starId setter looks for items whose id equals the previous or the new value and notifies just those positions with a payload. The adapter library passes payload updates to the three-argument convert, which only has to set the marker. RecyclerView falls back to a full bind when a cell has no valid content to update, so the partial path never has to fill in a name or an image. Both paths share one small function, so the comparison exists in a single place.

The setters can also run before the view exists. In that case they create the lazy adapter a little early and store the values in it, and initView then hands over the same values again, which is harmless. Assigning the id that is already set returns early in the adapter. An id that matches no star clears the old marker and sets no new one, which is what a full bind with such an id gives too.

I deliberately do not skip an assignment of an equal list. A caller may add stars to the same ArrayList and assign it again, and that assignment should refresh the grid. Changing the list in place without assigning it still goes unnoticed, and I consider that acceptable, because the property is typed as a read-only List.

The tap handler needs one addition for the properties to stay truthful. Today it saves the picked id and passes it to the listener, while the dialog's own id keeps the old value. I set id to the picked value before the preference is written and the listener runs, so a listener that reads the dialog sees the new id, and one that assigns another id is not overwritten afterwards. The "StarID" key, the saved value and the listener argument stay as they are. The comment there says the adapter's items are the list passed in, which has to be reworded now that the list can be replaced.

A test should open the dialog with id "1", assign "2", let the layout run, and check that sel is visible only on the second cell. It should also assign a list to a dialog opened with an empty one and check the item count and the marker. A last case should tap a star and check the dialog's id, the stored "StarID" and a single listener call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Picks a Star from a three-column grid in which the row whose id equals the passed id is marked.
- * Tapping a row dismisses the dialog, saves that row's id in preferences under "StarID", and
- * passes it to listener. The inner adapter binds each Star's name, date and image, and shows the
- * marker only on the matching row.
+ * Tapping a row dismisses the dialog, makes that row's id the dialog's id, saves it in preferences
+ * under "StarID", and passes it to listener. Assigning list or id while the dialog is open updates
+ * the grid. The inner adapter binds each Star's name, date and image, and shows the marker only on
+ * the matching row.
  */
 package com.brivito.person_qq_sign.ui.dialog
 
@@ -20,7 +21,26 @@
 import com.brivito.person_qq_sign.databinding.DialogSelStarBinding
 import com.brivito.person_qq_sign.ui.activity.StarActivity.Star
 
-class SelStarDialog constructor(var list: List<Star> = ArrayList(), var id: String = "", var listener:((String) ->Unit)? = null ) : BaseDialogFragment<DialogSelStarBinding>() {
+class SelStarDialog constructor(list: List<Star> = ArrayList(), id: String = "", var listener:((String) ->Unit)? = null ) : BaseDialogFragment<DialogSelStarBinding>() {
+
+    /**
+     * The stars in the grid. Assigning it replaces every row, also when the same list is assigned
+     * again after its content has changed.
+     */
+    var list: List<Star> = list
+        set(value) {
+            field = value
+            selStarAdapter.setList(value)
+        }
+
+    /**
+     * The id of the marked star. Assigning it moves the marker without rebinding the other rows.
+     */
+    var id: String = id
+        set(value) {
+            field = value
+            selStarAdapter.starId = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sel_star
@@ -35,14 +55,16 @@
         baseBind?.recView?.layoutManager = GridLayoutManager(context, 3)
         baseBind?.recView?.adapter = selStarAdapter
         // starId is set before the list is handed to the adapter, so the rows it binds compare
-        // against the current id.
+        // against the current id. Later assignments to id or list reach the adapter through their
+        // setters.
         selStarAdapter.starId = id
         selStarAdapter.setList(list)
         selStarAdapter.setOnItemClickListener { adapter, view, position ->
             dismissDialog()
-            // The id comes from the adapter's item at the tapped position, which is the same list
-            // passed in as list.
+            // The id comes from the adapter's item at the tapped position. The adapter holds the
+            // stars last assigned to list.
             val s = selStarAdapter.getItem(position).id
+            id = s
             HnPrefUtils.setString("StarID",s)
             listener?.invoke(s)
 
@@ -56,20 +78,46 @@
     private class SelStarAdapter : BaseQuickAdapter<Star, BaseViewHolder>(R.layout.item_sel_star) {
 
         /**
-         * Until initView assigns the dialog's id, only a Star whose id is "0" would be marked.
+         * Until the dialog hands over its id, only a Star whose id is "0" would be marked.
+         * A new value updates just the rows that lose or gain the marker.
          */
         var starId = "0"
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                data.forEachIndexed { index, star ->
+                    if (star.id == previous || star.id == value) {
+                        notifyItemChanged(index, SEL_PAYLOAD)
+                    }
+                }
+            }
 
         override fun convert(holder: BaseViewHolder, item: Star) {
             // The name is shown with a fixed suffix appended, and time shows the Star's date.
             holder.setText(R.id.name, "${item.name}座")
                 .setText(R.id.time, item.date)
             Glide.with(context).load(item.img).into(holder.getView<ImageView>(R.id.img))
+            bindSel(holder, item)
+        }
+
+        /**
+         * The only payload is SEL_PAYLOAD, so the name, date and image are left as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: Star, payloads: List<Any>) {
+            bindSel(holder, item)
+        }
+
+        private fun bindSel(holder: BaseViewHolder, item: Star) {
             // The marker is visible only where item.id equals starId. Every other row has it
             // hidden, including rows reused by the RecyclerView.
             holder.setVisible(R.id.sel,starId == item.id)
         }
 
+        private companion object {
+            const val SEL_PAYLOAD = "sel"
+        }
+
     }
 
 }
